The two "never show again" tests, one for the rating prompt and one for the welcome dialog, repeat the same steps with only the preference file, dialog and starting counts changed. Only one of them explains why the launch count stays at 50. Both should share one sequence so they cannot drift apart.

Today neverStopsThePromptAndItsCounting and welcomeDontShowAgainStopsTheDialogAndItsCounting run the same six steps. Each starts at the launch that first meets the gate: 9 earlier launches and 5 days for "apprater", 19 and 15 for "welcome_dialog". Each presses BUTTON_NEGATIVE on the dialog that shows and checks that dontshowagain is true. Each then starts again at 50 launches and 50 days, requires the dialog to be absent and requires launch_count to still read 50. Only the rating version explains that last check. If one copy is tightened later, the other can quietly fall behind.

I will pull the sequence into one helper that takes the preference name and the starting launches and days. Each test then becomes a single call with its own values. The helper also needs the dialog that belongs to a preference file. A small mapping returns rate() for "apprater" and welcome() otherwise. I considered passing a lookup function instead. But welcome() reads its title through the current activity, which changes on every start, so the lookup has to run after each start anyway. Naming the preference file is already how both tests seed and read their counters, so keying the dialog on the same string keeps the call sites plain. The "never" comment and the launch_count explanation move into the helper, so they now cover both dialogs.

Nothing is loosened. For the rating case, the helper seeds 9 and 5 and finds the rating dialog by RATE_TITLE. It presses the negative button, checks dontshowagain in "apprater", starts at 50 and 50, requires rate() to be null and requires launch_count to be 50. That is exactly what the current lines check. For "welcome_dialog" with 19 and 15, the same steps run against welcome() and the welcome_dialog preferences, again matching today's checks. If a dialog fails to show, click still hits a null dialog and fails the test, as it does now.

The test names and their @Test annotations stay, so reports keep listing the same cases. The later tests and the thresholds they check are untouched.

@@ -192,15 +192,25 @@
 
     @Test
     public void neverStopsThePromptAndItsCounting() {
-        start("apprater", 9, 5);
+        assertNeverStops("apprater", 9, 5);
+    }
+
+    /** The dialog counted in the named preference file: the rating prompt or the welcome dialog. */
+    private AlertDialog dialog(String name) {
+        return "apprater".equals(name) ? rate() : welcome();
+    }
+
+    /** Shows the dialog counted in {@code name}, presses "never", and checks a far later launch. */
+    private void assertNeverStops(String name, long launches, long days) {
+        start(name, launches, days);
         // The negative button is the "never" choice.
-        click(rate(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
-        start("apprater", 50, 50);
-        assertNull(rate());
+        click(dialog(name), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs(name).getBoolean("dontshowagain", false));
+        start(name, 50, 50);
+        assertNull(dialog(name));
         // The count stays at the seeded 50, so once dontshowagain is set the launch is no longer
         // counted at all.
-        assertEquals(50, prefs("apprater").getLong("launch_count", 0));
+        assertEquals(50, prefs(name).getLong("launch_count", 0));
     }
 
     @Test
@@ -234,12 +244,7 @@
 
     @Test
     public void welcomeDontShowAgainStopsTheDialogAndItsCounting() {
-        start("welcome_dialog", 19, 15);
-        click(welcome(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(prefs("welcome_dialog").getBoolean("dontshowagain", false));
-        start("welcome_dialog", 50, 50);
-        assertNull(welcome());
-        assertEquals(50, prefs("welcome_dialog").getLong("launch_count", 0));
+        assertNeverStops("welcome_dialog", 19, 15);
     }
 
     @Test
